The Sina site treats any stored or current session with a non-empty token as usable, even when its uid is empty or not a number. Such a session reports itself as authorized. authorize then hands it back as-is, and share crashes with a NumberFormatException instead of reporting a failure. share also returns null once the lookup starts, so the caller cannot follow it the way it follows an authorize task.

The site should never present a session it cannot use. Unusable stored sessions should be dropped, authorize should log in afresh, share should fail through the callback, and share should always return its task.

The site keeps its whole session in weiboAuth. restoreSession fills it from tokenStore at construction, and it copies whatever the store holds: openId goes to setUid, accessToken to setToken, expiresAt to setExpiresTime, with no look at the values. isAuthorized delegates to weiboAuth.isSessionValid(). That probably only cares about the token and its expiry, and not at all about the uid. So a stored session with a good token and an empty or malformed openId counts as authorized for the life of the site.

That matters most in share. The authorized branch calls Long.parseLong(getSiteName()) inline. The comment there even admits that a non-numeric uid throws NumberFormatException at that point. The exception escapes share itself. The callback is never told, the pending task is never resolved, and the caller gets an unchecked exception from what is meant to be an asynchronous operation. A null uid fails the same way, because Long.parseLong(null) also throws NumberFormatException.

authorize has the mirror problem. When isAuthorized() is true, it packs getSiteName(), getAccessToken() and getExpireTime() into an OpenTokenResult and publishes it as success. With a bad uid, the caller receives a "successful" login whose openId is useless. No SSO run is offered to repair it.

The last weakness is the return value of share. After starting the lookup it sets pendingTask to null and returns that. authorize returns its pending task on both paths, and share returns it on the error path. The asynchronous success path is the one case where a caller most wants a handle, and it gets nothing.

I want one notion of a usable uid, applied everywhere the site decides whether a session is good. That is a small static helper, parseUid. It returns the uid as a long, or -1 when the text is null, empty, not a decimal long, or not positive. Weibo uids are positive numbers, so zero and negatives mean a broken record, not a real user. Because it returns -1 instead of throwing, share can branch on it and never reach the parseLong failure.

restoreSession becomes the first gate. If the store loads, but the token is null or empty or parseUid(openId) is below zero, it clears the store and leaves weiboAuth empty. Otherwise it copies the three values exactly as today. Clearing rather than merely skipping keeps the bad record from coming back on every construction. The next successful login presumably saves a fresh one through the auth listener anyway. The store's format does not change; the site only removes an entry it cannot use. The constructor comment still holds, since restoreSession still writes the saved values into the already-created weiboAuth whenever they are usable.

I considered putting the uid check into isAuthorized itself. That would ripple into signOut, though. signOut uses !isAuthorized() to decide between a purely local reset and a LogoutAPI call. If a session with a valid token but a broken uid counted as unauthorized there, the token would never be revoked on the server. So isAuthorized keeps its meaning, and the uid check goes only where a usable uid is actually needed: authorize's decision to report the existing session, and share's lookup.

In authorize the condition becomes !isAuthorized() || parseUid(getSiteName()) < 0. A session with a bad uid now takes the SSO path, the same as no session. I do not reset it first, because the auth listener replaces weiboAuth on success. If the user cancels, the old session stays as it was, which is no worse than today. The OpenSiteActivity check still runs first, so the IllegalArgumentException for other activities is unchanged.

In share, the authorized branch parses the uid once. If it is unusable, the session is reset and the same error 100 that the unauthorized branch uses is published through dispatcher.publishError. From the caller's point of view this really is "login needed", and the reset ensures the following authorize starts a fresh login. Otherwise UsersAPI.show receives the parsed long and SinaUserInfoListener gets the pending task exactly as before. The line that nulls pendingTask goes away, so share returns the task on every path. That last point is a visible change for callers: where they used to get null after a successful start, they now get the task. The task asks for exactly that, and it matches authorize.

Three places now need the same two-step reset: clearSession, the no-session branch of signOut, and the new bad-uid branch of share. Each clears tokenStore and installs a fresh Oauth2AccessToken. I pull that into a private resetSession so the three cannot drift apart. I leave the listeners alone. They reach tokenStore and weiboAuth through package access and probably do their own resets, and nothing here needs them to change. clearSession keeps its exact effect, and signOut's local path still publishes an empty OpenTokenResult afterwards.

Two examples. With openId "1404376560" and a non-empty token stored, both the present and the new code restore the session, and isAuthorized is true. authorize reports the same result. share calls show with 1404376560 either way; the only difference is that share now returns the task instead of null. With openId "" and token "2.00abc" stored, the present code restores both, and isAuthorized is probably true. authorize publishes a success whose openId is empty, and share throws NumberFormatException from Long.parseLong(""). Under the new lines restoreSession clears the store, so isAuthorized is false. authorize starts SSO and share publishes error 100 through the callback.

There are some edge cases. A uid like "+42" parses to 42 in Java and is accepted. "00123" becomes 123, which is what the present code sends too. A value beyond the long range, or with spaces, is rejected. A session whose token has expired but whose uid is fine still behaves as today, because that judgement stays with isSessionValid. The city lookup in the user-info listener is untouched, and getCityDirectory keeps loading on first use.

The class header claims the session is "filled from the token store at construction". It has to say that only usable stored sessions are taken and malformed ones are discarded. The comments inside share have to lose the NumberFormatException warning, which no longer holds, and explain the reset and the returned task instead.

Tests should pin down several things. Construction with a stored non-numeric, empty or zero uid leaves the site unauthorized and the store empty. Construction with a numeric uid and a token restores all three getters unchanged. authorize with a bad-uid session goes down the SSO path instead of publishing. share with a bad uid publishes error 100, resets the session and does not throw. share with a good uid returns a non-null task and passes the parsed number to show. signOut with a valid token still issues the logout request whatever the uid holds.

@@ -1,8 +1,11 @@
 /*
  * Adapts the Sina Weibo SDK to the BaseOpenSite operations: authorize via SSO, sign out through
  * the logout API, clear session, and a user-info lookup under share. The current session lives in
- * weiboAuth, filled from the token store at construction and replaced by the listeners on login
- * and logout, and isAuthorized and the getters read it. Listeners reach weiboAuth, tokenStore,
+ * weiboAuth, filled from the token store at construction when the stored uid and token are usable
+ * and replaced by the listeners on login and logout, and isAuthorized and the getters read it. A
+ * stored session with an empty token or a uid that is not a positive number is discarded, and a
+ * session whose uid cannot name the user is never reported by authorize nor used by share.
+ * Listeners reach weiboAuth, tokenStore,
  * dispatcher and errorMapper through package access, and the city table is loaded on first use
  * only.
  */
@@ -59,13 +62,39 @@
 		return cityDirectory;
 	}
 	
+	/**
+	 * Returns the uid as a number, or -1 when it is missing, not a decimal long, or not positive.
+	 * The user lookup in share needs this number, so a session without it cannot be used.
+	 */
+	static long parseUid(String uid) {
+		if (uid == null || uid.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(uid);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies the stored session into weiboAuth. A stored session whose token is empty or whose uid
+	 * is not a positive number could never serve share, so it is dropped from the store and
+	 * weiboAuth stays empty.
+	 */
 	private void restoreSession() {
 		OpenTokenResult oauth = new OpenTokenResult();
-		if (tokenStore.load(oauth)) {
-			weiboAuth.setUid(oauth.openId);
-			weiboAuth.setToken(oauth.accessToken);
-			weiboAuth.setExpiresTime(oauth.expiresAt);
-		}
+		if (!tokenStore.load(oauth)) {
+			return;
+		}
+		if (oauth.accessToken == null || oauth.accessToken.length() == 0 || parseUid(oauth.openId) < 0) {
+			tokenStore.clear();
+			return;
+		}
+		weiboAuth.setUid(oauth.openId);
+		weiboAuth.setToken(oauth.accessToken);
+		weiboAuth.setExpiresTime(oauth.expiresAt);
 	}
 
 	@Override
@@ -90,6 +119,14 @@
 
 	@Override
 	public void clearSession() {
+		resetSession();
+	}
+
+	/**
+	 * Forgets the session in the store and in memory. clearSession, signOut without a valid
+	 * session, and share with an unusable uid all go through here.
+	 */
+	private void resetSession() {
 		tokenStore.clear();
 		weiboAuth = new com.sina.weibo.sdk.auth.Oauth2AccessToken();
 	}
@@ -103,7 +140,9 @@
 					+ OpenSiteActivity.class.getSimpleName());
 		}
 		PendingTask pendingTask = new PendingTask(context, callback);
-		if (!isAuthorized()) {
+		// A session whose uid is not a positive number is treated like no session: it could not
+		// serve the user lookup, so a fresh login is started instead of reporting it.
+		if (!isAuthorized() || parseUid(getSiteName()) < 0) {
 			final com.sina.weibo.sdk.auth.AuthInfo authInfo = new com.sina.weibo.sdk.auth.AuthInfo(activity, APP_KEY, CALLBACK_URL, SCOPE);
 			final com.sina.weibo.sdk.auth.sso.SsoHandler ssoHandler = new com.sina.weibo.sdk.auth.sso.SsoHandler(activity, authInfo);
 			final OpenSiteActivity oactivity = (OpenSiteActivity)activity;
@@ -127,8 +166,7 @@
 		// result is published as success.
 		if (!isAuthorized()) {
 			// clear session
-			tokenStore.clear();
-			weiboAuth = new com.sina.weibo.sdk.auth.Oauth2AccessToken();
+			resetSession();
 			dispatcher.publishResult(pendingTask, new OpenTokenResult());
 		} else {
 			// With a session, the logout listener publishes the outcome and resets local state
@@ -145,10 +183,17 @@
 			// login needed
 			dispatcher.publishError(pendingTask, 100, null);
 		} else {
-			// The stored uid must be numeric text, since it is parsed as a long for the lookup; a
-			// non-numeric uid throws NumberFormatException here.
-			new com.sina.weibo.sdk.openapi.UsersAPI(weiboAuth).show(Long.parseLong(getSiteName()), new SinaUserInfoListener(this, pendingTask));
-			pendingTask = null;
+			long uid = parseUid(getSiteName());
+			if (uid < 0) {
+				// The uid cannot name the user for the lookup, so the session is reset and the
+				// same login-needed error is published; the next authorize starts a fresh login.
+				resetSession();
+				dispatcher.publishError(pendingTask, 100, null);
+			} else {
+				// The task is returned on this path too, so the caller can follow the lookup just
+				// as it follows the task from authorize.
+				new com.sina.weibo.sdk.openapi.UsersAPI(weiboAuth).show(uid, new SinaUserInfoListener(this, pendingTask));
+			}
 		}
 		return pendingTask;
 	}
